Building this restart block today means passing a kind number that has to agree with the defaults object. The constructor accepts any combination. A mismatch, such as kind 0 with a filled-field defaults object, only fails with a cast error later, when recomposition runs the block. By then the place that built it is long gone. I want a way to create the block from the defaults object alone, with the kind worked out from the object's type. Unsupported objects should be rejected when the block is built. The kind values should also have names instead of bare numbers. Existing constructor calls must keep working exactly as now.

The class holds a kind, an untyped defaults object and the arguments for a Container restart. In invoke, kind 0 casts defaults to OutlinedTextFieldDefaults and every other kind casts it to TextFieldDefaults, then calls ComposeRestarts.restart. The header comment already warns that the kind must match the object passed in. Nothing enforces that, though. The constructor stores i3 and obj side by side without relating them.

So a wrong pairing is caught far too late. Take a TextFieldDefaults object paired with kind 0. The constructor accepts it and the failure comes inside invoke. The cast to OutlinedTextFieldDefaults throws ClassCastException during a later recomposition, with a stack that points at the restart machinery rather than at whoever built the block. The reverse, an OutlinedTextFieldDefaults object with kind 1, fails the same way in the default branch. The number also carries no meaning by itself, so a reader of a call site cannot tell which field style was intended.

I could add a check to the existing constructor that compares i3 with the object's type. That would still make every caller supply a redundant number. It would also change behaviour for any caller that passes some other nonzero kind, which the default branch currently accepts. Instead I give the class named kind constants, KIND_OUTLINED as 0 and KIND_FILLED as 1, and a static factory, forDefaults. It takes the same arguments as the constructor minus the kind and derives the kind from the object through a small public helper, kindOf. The constructor stays as it is, so existing calls compile and behave as before.

kindOf checks OutlinedTextFieldDefaults first and TextFieldDefaults second. These are the same two types that invoke casts to, so the derived kind always selects the branch whose cast succeeds. Anything else, including null, gets an IllegalArgumentException at construction. The message names the class, or says null, which puts the failure at the caller that passed the wrong object. I do not try to map other types to a fallback kind. Invoke would only fail on them later anyway.

In the switch, case 0 becomes case KIND_OUTLINED. The value is still 0 and a compile-time constant, so the branch selection is identical. The default branch keeps accepting every other kind, and the comment on KIND_FILLED says so. That way nobody assumes 1 is the only value that reaches it.

Two examples. forDefaults with a TextFieldDefaults instance yields kind 1. Invoke then takes the default branch, casts successfully and restarts with updateChangedFlags(flags | 1) and extraFlags, just as a hand-built block with kind 1 does today. forDefaults with a String throws IllegalArgumentException saying "Unsupported text field defaults: java.lang.String" immediately. Under the present constructor the same String with kind 0 would be accepted and only blow up with ClassCastException when invoke runs.

The header comment needs to mention the new way of building the block, since it currently describes the kind only as something the caller has to get right. I also keep its note that flags get their lowest bit set while extraFlags pass through, because none of that changes.

A test should pin down several cases. kindOf returns KIND_OUTLINED for an OutlinedTextFieldDefaults instance and KIND_FILLED for a TextFieldDefaults instance. forDefaults produces a block whose kind field equals that result and whose other fields equal the arguments. kindOf rejects null and an unrelated object with IllegalArgumentException. The old constructor still accepts an arbitrary kind such as 7 without complaint.

@@ -2,7 +2,9 @@
  * Restart block for a text field container. invoke receives the Composer and an Integer and
  * re-invokes Container through ComposeRestarts.restart with the captured arguments. Kind 0 casts
  * defaults to OutlinedTextFieldDefaults and any other kind to TextFieldDefaults, so the kind must
- * match the object passed in. The captured flags get their lowest bit set and pass through
+ * match the object passed in. forDefaults derives the kind from the object's type and rejects
+ * unsupported objects up front; the plain constructor still takes the kind as given.
+ * The captured flags get their lowest bit set and pass through
  * updateChangedFlags, while extraFlags pass through unchanged.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsLambda implements Function2 {
+	/** Kind for OutlinedTextFieldDefaults. */
+	public static final int KIND_OUTLINED = 0;
+	/** Kind for TextFieldDefaults; any kind other than KIND_OUTLINED behaves the same. */
+	public static final int KIND_FILLED = 1;
+
 	public final int kind;
 	/**
 	 * Typed as Object because it holds one of two defaults objects, chosen by kind.
@@ -50,10 +57,32 @@
 		this.extraFlags = i2;
 	}
 
+	/**
+	 * Builds the restart block with the kind derived from the runtime type of defaults, so the
+	 * kind cannot disagree with the object passed in.
+	 */
+	public static TextFieldDefaultsLambda forDefaults(Object obj, boolean z, boolean z2, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float f, float f2, int i, int i2) {
+		return new TextFieldDefaultsLambda(obj, z, z2, interactionSource, modifier, textFieldColors, shape, f, f2, i, i2, kindOf(obj));
+	}
+
+	/**
+	 * Returns the kind that matches the given defaults object, or throws if it is neither
+	 * OutlinedTextFieldDefaults nor TextFieldDefaults.
+	 */
+	public static int kindOf(Object obj) {
+		if (obj instanceof OutlinedTextFieldDefaults) {
+			return KIND_OUTLINED;
+		}
+		if (obj instanceof TextFieldDefaults) {
+			return KIND_FILLED;
+		}
+		throw new IllegalArgumentException("Unsupported text field defaults: " + (obj == null ? "null" : obj.getClass().getName()));
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
-			case 0:
+			case KIND_OUTLINED:
 				Composer composer = (Composer) obj;
 				// The incoming Integer is unboxed but not passed to restart.
 				int intValue = ((Integer) obj2).intValue();
